Exporting questions always writes every scoring policy into the same output as well. Someone who only wants to move or review questions cannot get them on their own. Let a caller ask a question export to leave the scoring policies out, so the output holds just the questions. Anyone who does not ask for this must keep getting both, in the same order as today.

The question export does two jobs in one call. It hands the stream to the superclass to write the questions, then builds a second set of arguments for "ScoringPolicy" and has ScoringPolicyImportExportImplV2 write to the same stream. Nothing guards that second step, so every question export carries the policies along. A caller who wants only the questions has to strip the rest out afterwards. The returned result does not help either, because it covers the questions only and says nothing about the policies that went into the stream.

What is missing is a switch on the exporter, and I want it to default to the present behaviour. I will keep a boolean on the instance, initially true, with a setter the caller uses before exporting. A three-argument overload of exportEntities taking a boolean looks tempting, but the scoring policy exporter is already called with exactly that shape, a null, the stream and false. That method probably comes from the shared superclass, so reusing the signature here would likely override it and give its flag a second meaning. Encoding the choice in pNames would be worse, since the names are currently ignored and would suddenly matter.

Take a store with three questions and two scoring policies. Today the stream receives the three questions followed by the two policies, whatever the caller does. With the new switch untouched, the same two steps run in the same order with the same arguments. With it set to false, the stream receives the three questions and the method returns straight after. In both cases lResult is the object the superclass returned, so the result a caller reads does not depend on the switch.

The condition should wrap the whole second step, including construction of the arguments and of the scoring policy exporter. That way a questions-only export does no policy work, and a failure in that work cannot break it. With no policies stored, the two settings probably differ little, though that depends on what the policy exporter writes for an empty set. One thing still has to be checked: that the superclass leaves the output complete after the questions alone, with nothing relying on the policy step to finish it. The file's opening comment says export always appends the policies, so it needs a qualification too.

ImportExportVersion constructs this class with its arguments and a data access manager, and that keeps compiling and keeps exporting both parts, because the constructors do not change. Code that wants questions only must call the setter on this type before exporting. A test should pin down three things: a fresh exporter writes questions and then policies, one switched to false writes the questions and no policies, and switching back to true on the same instance restores both, since the setting lasts for the life of the object.

@@ -2,7 +2,7 @@
  * Plugs question import and export into ImportExportImplV2. It supplies the VCryptUserQuestion
  * bean class, the names of its id and name properties, a lookup by id through the user data
  * access, and a reflected getter for the global id. Export writes the questions first and then
- * appends scoring policies to the same stream.
+ * appends scoring policies to the same stream, unless the caller has switched that part off.
  */
 package com.alvoto.vcrypt.utility.importExport;
 
@@ -18,6 +18,9 @@
  * class provides the implementation for the import export of questions
  */
 public class QuestionsImportExportImplV2 extends ImportExportImplV2 {
+
+    // whether an export of questions is followed by all scoring policies
+    private boolean includeScoringPolicies = true;
 
     private VCryptUserDataAccess userDataAccess = null; 
     
@@ -63,12 +66,24 @@
         // pNames is not passed on: the superclass always receives null for the names.
         ImportExportResult lResult = super.exportEntities(null, pStream);
         
-        // also export all scoring policies into the same stream
-        ImportExportArguments impexArgs = new ImportExportArguments("export", "ScoringPolicy", null);
-        // The scoring policy output follows the questions in the same stream. Its result is not
-        // merged into lResult, so the returned result covers the questions only.
-        new ScoringPolicyImportExportImplV2(impexArgs).exportEntities(null, pStream, false);
+        if (includeScoringPolicies) {
+            // also export all scoring policies into the same stream
+            ImportExportArguments impexArgs = new ImportExportArguments("export", "ScoringPolicy", null);
+            // The scoring policy output follows the questions in the same stream. Its result is not
+            // merged into lResult, so the returned result covers the questions only.
+            new ScoringPolicyImportExportImplV2(impexArgs).exportEntities(null, pStream, false);
+        }
         
         return lResult;
     }
+
+    /**
+     * Chooses whether exportEntities appends all scoring policies after the questions. The
+     * default is true. The setting applies to every later export made with this object.
+     *
+     * @param pIncludeScoringPolicies false to export the questions only
+     */
+    public void setIncludeScoringPolicies(boolean pIncludeScoringPolicies) {
+        includeScoringPolicies = pIncludeScoringPolicies;
+    }
 }
